The confirm button on the ring registration screen stays active after it is pressed. Tapping it again before the first request has answered starts another request to open the ring for the same number. A request should run only once at a time. The button should come back when the request ends without success, for example with an error message or a login prompt, so the user can try again.

Today `submitRegistration` looks up the style-specific `OpenRingBusiness`, registers the activity as its listener and calls `openRingWithConfirm` with the caller number read in `onCreate`. Nothing records that a request is already under way. `confirmButton` stays enabled, so each press of it goes through `RegisterRingSubmitListener` into another `openRingWithConfirm` call. Two quick taps give two requests and probably two confirmations or two results, all for the same caller number. Once the first result arrives, the extra one is at best noise and at worst a second open attempt.

The button itself is the natural record of whether a request is pending. I disable `confirmButton` at the start of `submitRegistration`. The method also returns early if the button is already disabled. A disabled button normally delivers no clicks, but `submitRegistration` is also reachable through the public static entry point, so the check belongs in the method and not only in the view. I considered a separate boolean field for this. It would duplicate state the user can already see and would have to be kept in step with the button, so relying on `isEnabled()` is simpler and keeps the screen honest.

The harder part is deciding when to re-enable. `onItemAdded` means the ring was opened. `RegisterRingSuccessTask` then takes over and probably closes or updates the screen, so the button stays disabled there; the ring should not be opened twice. `onTitleChanged` is how the business reports a message, which is shown as a toast. That is most likely the failure or cancel path. `onLoginRequired` also ends the attempt without success. Both of these re-enable the button. These callbacks may come from another thread; the existing success and toast tasks already go through `runOnUiThread` for that reason. The re-enabling therefore goes through `runOnUiThread` too, in a small private helper with an anonymous `Runnable`, because it is a single view call. `onProgress` and `onItemRemoved` stay as they are; progress does not end a request. If the business can send a message in the middle of a still-running request, the button would come back early. Even so, the user is no worse off than today, so I accept that risk.

For an example, take a normal account with caller number 13800000000. With the present lines, two quick taps call `openRingWithConfirm(this, "13800000000", null)` twice. With the new lines, the first tap disables `confirmButton` and sends the request. The second tap finds the button disabled and does nothing. If the business then reports a message through `onTitleChanged`, the toast appears and the button is enabled again. A third tap then starts a fresh request. On the official layout the confirm button is not visible, so nothing changes there.

A test should check three things. Calling the static `submitRegistration` twice in a row reaches the business only once. `onTitleChanged` and `onLoginRequired` leave `confirmButton` enabled after the UI thread runs. `onItemAdded` leaves it disabled.

@@ -88,6 +88,11 @@
 	}
 	
 	private void submitRegistration() {
+		// A request is still pending while the confirm button is disabled.
+		if (!confirmButton.isEnabled()) {
+			return;
+		}
+		confirmButton.setEnabled(false);
 		StyleType styleType = ClientConfig.getInstance().getStyle();
 		OpenRingBusiness mBusiness = ServiceLocator.getInstance().getOpenRingBusiness(styleType);
 		mBusiness.setListener(this);
@@ -109,6 +114,8 @@
 	@Override
 	public void onTitleChanged(String msg) {
 		runOnUiThread(new ShowRegisterRingToastTask(this, msg));
+		// The request ended without success, so the user may try again.
+		enableConfirmButton();
 	}
 	
 	@Override
@@ -117,6 +124,16 @@
 	
 	@Override
 	public void onLoginRequired() {
+		enableConfirmButton();
+	}
+	
+	private void enableConfirmButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				confirmButton.setEnabled(true);
+			}
+		});
 	}
 	
 	@Override
